Saving or deleting a patient gives the screen nothing to observe between the tap and the result. On success a result is posted, on failure there is only a toast, and in the meantime the screen cannot tell that anything is running. It therefore has no reliable moment to disable its buttons or show progress, nor to restore them after a failure. Please let observers see whether a save or a delete is under way, and which, returning to idle on success and failure alike. Overlapping submissions must not report idle too early. Existing results, toasts and calls stay as they are.

Saving and deleting both go through launchSuccess with a block, a success callback and an error callback. On success, savePatient puts the returned bean into savePatientLiveData and deletePatient puts its value into emptyLiveData. On failure, each calls ErrorToastHelper.showErrorToast and does nothing else. No LiveData is touched when either method starts, and none is touched when it fails.

That leaves a gap for whoever draws the screen. PatientEditActivity calls both savePatient and deletePatient, and a popup on the doctor side calls savePatient as well. A caller that wants to grey out its button could do so at the tap, but it has no matching signal to undo that when the request fails, because the toast is shown from inside the view model. So the missing piece is a state that covers the whole life of a submission, including the failing end.

I want one observable value that is null when idle and otherwise says which action is running. A plain Boolean would be enough to disable buttons, but a delete and a save probably deserve different wording or a different spinner, and these are the two operations here that end in a result the user waits for. An enum with SAVE and DELETE says that directly, and a nullable LiveData of it follows the way most of the other fields are declared, including the habit of giving them an Exposed alias.

I considered reusing completeLiveData or emptyLiveData, since they already exist. Both are events with their own payload types, though, and emptyLiveData already means that a deletion succeeded. Sending a start or failure signal through it would make existing observers react to something that did not happen. A separate field costs little and leaves those meanings alone.

The simplest version would set the value to SAVE at the start and to null in both callbacks. That goes wrong when submissions overlap, which nothing in savePatient or deletePatient prevents. Take two quick saves, A and B. Both start, the value is SAVE, then A returns and sets null while B is still on its way. The screen would enable its button too early. I could refuse the second call instead, but that would change what callers get today, so I prefer to report truthfully and leave that decision to the screen.

So I keep a private list of running submissions and publish the action of the last one, or null when the list is empty. With A and B the list holds two entries. When A ends, B remains and the value is still SAVE; when B ends, the list is empty and the value becomes null. If a delete starts while a save is running, the value moves from SAVE to DELETE, and if that delete fails first, it goes back to SAVE because the save is still there.

Each entry is a small object of its own rather than the bare enum constant. A list of constants would work for counting, but removing a constant removes whichever equal one comes first. If the success callback throws because an observer fails, the launch helper may then also run the error callback; I have not established whether it does. With identity entries, ending the same submission twice is harmless, whereas with constants the second call could take away another save that is still running.

Order matters inside the callbacks. I end the submission before delivering the result or showing the toast. When the observer of savePatientLiveData runs, the state no longer counts that save, so a screen that closes itself or starts a follow-up action there sees a consistent picture. It also means an exception from a result observer cannot leave the value stuck on SAVE. The result assignments and the toast calls themselves keep their arguments.

A concrete case: savePatient is called for patient_id "7" and the request fails. Under the present lines an observer of this view model receives nothing from savePatient at all, and only the toast appears. Under the new lines the observer of submittingActionLiveData gets SAVE at the call and null just before the toast. For a successful deletePatient("7"), today's only signal is the value in emptyLiveData; afterwards the sequence is DELETE, then null, then that same value in emptyLiveData.

The field starts with an explicit null, so an observer that registers while idle is told so immediately and can set its buttons from one place. Publishing skips an assignment when the value has not changed, so two overlapping saves do not make observers redraw for a second SAVE. The existing success callbacks already assign with value, which requires the main thread, and I do the same. The start is assigned in the calling method, which is probably a click handler in both callers; that the error callback also arrives on the main thread is likely, given that it shows a toast, but worth checking in the launch helper.

Loading stays out of this. It is a read, it does not end in one of these two callbacks, and mixing it in would make the value mean something broader than a submission. I say so in the comment on the enum, and I extend the comment at the top so that it mentions the new state alongside the result fields. The signatures of savePatient and deletePatient do not move, so callers compile as before and may ignore the new field.

Tests should pin the sequences rather than just the final value. With a repository whose reply can be held back, I would check that a save shows SAVE until the reply and null after it, both for success and for failure, and that the state is already null when the savePatientLiveData observer fires. A second test should overlap two saves and assert that the first reply does not produce null. A third should start a delete during a save, fail the delete, and expect SAVE again before the final null.

@@ -2,6 +2,8 @@
  * Backs the patient edit screen by launching repository work through AbsViewModel's launch helpers
  * and publishing results into MutableLiveData fields that the screen observes. Saving and deleting
  * post their results to savePatientLiveData or emptyLiveData and show an error toast on failure.
+ * While a save or delete is running, submittingActionLiveData tells which one; it returns to null
+ * just before the result is posted or the toast is shown, unless another one is still running.
  * Loading is handed to LoadPatientDetails, which receives this view model. The repositories are
  * lateinit fields filled through @BindRepository, so they must be bound before any of these
  * methods run.
@@ -29,6 +31,23 @@
 class PatientEditViewModel : AbsViewModel() {
 
     /**
+     * 提交动作类型
+     * Covers saving and deleting only; loading the patient is not a submission.
+     */
+    enum class SubmitAction {
+        /** 保存/编辑就诊人 */
+        SAVE,
+
+        /** 删除就诊人 */
+        DELETE
+    }
+
+    /**
+     * One started save or delete. Compared by identity, so two saves in a row stay two entries.
+     */
+    private class Submission(val action: SubmitAction)
+
+    /**
      * Reading this before binding throws UninitializedPropertyAccessException, as with any
      * lateinit property.
      */
@@ -73,6 +92,17 @@
      * Has no exposed alias, and nothing in this class posts to it.
      */
     val patientInfoPortraitLiveData = MutableLiveData<PatientInfo?>()
+
+    // 正在进行的提交，按开始顺序排列
+    private val runningSubmissions = mutableListOf<Submission>()
+
+    /**
+     * 正在提交的动作，空闲时为 null
+     * Starts out as null, so a new observer is told the idle state at once. While several
+     * submissions are running it holds the action of the one started last.
+     */
+    val submittingActionLiveData = MutableLiveData<SubmitAction?>(null)
+    val submittingActionExposed = submittingActionLiveData
 
     /**
      * 保存/编辑就诊人
@@ -97,6 +127,7 @@
         allergy_history: HistoryList?,
         id_card_type: Int
     ) {
+        val submission = beginSubmission(SubmitAction.SAVE)
         // Null histories are replaced with a HistoryList built from two empty lists before the
         // repository call; an empty string is passed in the position after allergy history.
         launchSuccess(
@@ -115,9 +146,11 @@
                 )
             },
             success = {
+                endSubmission(submission)
                 savePatientLiveData.value = it
             },
             error = {
+                endSubmission(submission)
                 ErrorToastHelper.showErrorToast(it, "it")
             })
     }
@@ -137,9 +170,46 @@
      * 删除就诊人，成功后发出空参事件
      */
     fun deletePatient(patientId: String) {
+        val submission = beginSubmission(SubmitAction.DELETE)
         launchSuccess(
             block = { DeletePatientCall(this, patientId).invoke() },
-            success = { emptyLiveData.value = it },
-            error = { ErrorToastHelper.showErrorToast(it, "it") })
+            success = {
+                endSubmission(submission)
+                emptyLiveData.value = it
+            },
+            error = {
+                endSubmission(submission)
+                ErrorToastHelper.showErrorToast(it, "it")
+            })
+    }
+
+    /**
+     * 登记一次提交并通知观察者
+     * @return the entry to hand to [endSubmission] once the call has succeeded or failed
+     */
+    private fun beginSubmission(action: SubmitAction): Submission {
+        val submission = Submission(action)
+        runningSubmissions.add(submission)
+        publishSubmittingAction()
+        return submission
+    }
+
+    /**
+     * 结束一次提交
+     * Ending the same entry a second time changes nothing.
+     */
+    private fun endSubmission(submission: Submission) {
+        runningSubmissions.remove(submission)
+        publishSubmittingAction()
+    }
+
+    /**
+     * 发布最近开始且仍在进行的动作，值未变化时不重复通知
+     */
+    private fun publishSubmittingAction() {
+        val action = runningSubmissions.lastOrNull()?.action
+        if (submittingActionLiveData.value != action) {
+            submittingActionLiveData.value = action
+        }
     }
 }
